The collage catalogue offers a two-cell split only as halves. Its three-cell layout has overlapping cells of unequal size, and every grid beyond that has at least four cells. Someone who wants three pictures side by side, or three stacked on top of each other, has no clean equal-strip layout to pick.

Please add two layouts to the end of the catalogue: three equal vertical columns and three equal horizontal rows. Each should tile the view exactly, with no gaps or overlaps. The existing twelve layouts must keep their positions so anything that picks a layout by index still gets the same one.

The constructor fills items with twelve PolygonGroup objects, one per braced block, and each group's index follows from where its block sits. The two-cell layouts are the half splits in layouts 2 and 3. Layout 4 is the only three-cell layout. Its top cell spans x 0.2 to 0.8 and y 0 to 0.6, and its two lower cells start at y 0.4, so it is neither equal nor a clean tiling. Everything after that has four or more cells. Three equal columns and three equal rows, probably the most common arrangement for three photos, are simply missing.

The fractions needed already appear in the file. Layouts 7, 8 and 12 place their thirds lines at viewWidth * (1.0f / 3.0f) and (2.0f / 3.0f), and the matching products on viewHeight. Wherever two cells share an edge, both are built from the identical product, so the edges coincide bit for bit. I will reuse those exact expressions so the new strips meet cleanly, just as the existing grids do.

I will append the new layouts after layout 12 rather than slot them in next to the half splits, which would be their more natural home. Inserting earlier would shift every later index. CollageFactory builds the catalogue with new TilePattern(width, height), and whatever selects a layout from items probably does so by position, so moving layout 5 to index 5 or later would quietly change what a saved or remembered choice shows. Appending leaves indices 0 through 11 untouched. It only makes the list longer.

I also considered a single generic strip builder that takes a count and an axis. Every other layout in this file is written out corner by corner in its own block, though, and a helper used by only two blocks would break that pattern without saving much. I will write two more blocks in the same shape as the others, each with its own fresh polygonPath list.

Cell order and vertex order follow the neighbouring layouts. The columns go left to right and the rows top to bottom, and each cell is a four-point array. Neither new group calls setType. Like every group except layout 6, they keep whatever type PolygonGroup assigns on construction.

Two comments become false once the list grows. The header says each of the twelve blocks builds one group, and the note above items = new ArrayList says it ends up holding exactly the twelve groups added below. Both must say fourteen. Layout 12's remark comparing its center cell to the centered cells of layouts 6, 9 and 10 stays correct. The class comment saying all the work happens in the constructor also stays true.

Here is what this looks like for a 900 by 600 view. Today items.size() is 12 and items.get(12) throws. Afterwards, index 12 holds three cells whose column lines fall at x 300 and 600, each 300 wide and spanning y 0 to 600. Index 13 holds three rows split at y 200 and 400, each spanning x 0 to 900. The degenerate cases behave as they already do elsewhere in the file. A width of 0 collapses all three columns onto x 0, and a height of 0 does the same to the rows on y 0. Odd sizes get unrounded float edges, for example width 1001 puts the first column line at about 333.67.

A caller that iterates over all of items, such as a layout picker, will now show fourteen entries instead of twelve. That is the intended visible difference. A test should pin down several things. The size should be 14. Groups 0 through 11 should keep their cell counts (1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8, 9). Groups 12 and 13 should have three cells each. For 900 by 600, the shared edges of adjacent strips should be equal, and the strips' combined extent should match the full view without overlap.

@@ -3,7 +3,7 @@
  * in order, in the inherited items list. Each layout is a PolygonGroup made from a list of
  * four-point cells. Each corner is a fraction of viewWidth or viewHeight multiplied out to
  * absolute pixels, so the cells are fixed at construction and a different view size needs a new
- * instance. Each of the twelve blocks below builds one group, and a group's index in items follows
+ * instance. Each of the fourteen blocks below builds one group, and a group's index in items follows
  * from its place here.
  */
 package app.gallery2;
@@ -27,7 +27,7 @@
      * axis to 0.
      */
     public TilePattern(int viewWidth, int viewHeight) {
-        // Replaces whatever list items held before, so it ends up holding exactly the twelve
+        // Replaces whatever list items held before, so it ends up holding exactly the fourteen
         // groups added below.
         items = new ArrayList<>();
 
@@ -552,5 +552,64 @@
             PolygonGroup group = new PolygonGroup(polygonPath);
             items.add(group);
         }
+
+        {
+            // Layout 13: three equal columns side by side, listed left to right; for 900 by 600
+            // the column lines fall at x 300 and 600 and each cell is 300 by 600.
+            List<PointF[]> polygonPath = new ArrayList<>();
+
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * 0.0f, viewHeight * 1.0f),
+                    new PointF(viewWidth * 0.0f, viewHeight * 0.0f),
+                    new PointF(viewWidth * (1.0f / 3.0f), viewHeight * 0.0f),
+                    new PointF(viewWidth * (1.0f / 3.0f), viewHeight * 1.0f)
+            });
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * (1.0f / 3.0f), viewHeight * 1.0f),
+                    new PointF(viewWidth * (1.0f / 3.0f), viewHeight * 0.0f),
+                    new PointF(viewWidth * (2.0f / 3.0f), viewHeight * 0.0f),
+                    new PointF(viewWidth * (2.0f / 3.0f), viewHeight * 1.0f)
+            });
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * (2.0f / 3.0f), viewHeight * 1.0f),
+                    new PointF(viewWidth * (2.0f / 3.0f), viewHeight * 0.0f),
+                    new PointF(viewWidth * 1.0f, viewHeight * 0.0f),
+                    new PointF(viewWidth * 1.0f, viewHeight * 1.0f)
+            });
+
+            // Neighbouring columns are built from the same 1/3 and 2/3 products, so they meet
+            // with no gap or overlap.
+            PolygonGroup group = new PolygonGroup(polygonPath);
+            items.add(group);
+        }
+
+        {
+            // Layout 14: three equal rows stacked, listed top to bottom; for 900 by 600 the row
+            // lines fall at y 200 and 400 and each cell is 900 by 200.
+            List<PointF[]> polygonPath = new ArrayList<>();
+
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * 0.0f, viewHeight * (1.0f / 3.0f)),
+                    new PointF(viewWidth * 0.0f, viewHeight * 0.0f),
+                    new PointF(viewWidth * 1.0f, viewHeight * 0.0f),
+                    new PointF(viewWidth * 1.0f, viewHeight * (1.0f / 3.0f))
+            });
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * 0.0f, viewHeight * (2.0f / 3.0f)),
+                    new PointF(viewWidth * 0.0f, viewHeight * (1.0f / 3.0f)),
+                    new PointF(viewWidth * 1.0f, viewHeight * (1.0f / 3.0f)),
+                    new PointF(viewWidth * 1.0f, viewHeight * (2.0f / 3.0f))
+            });
+            polygonPath.add(new PointF[]{
+                    new PointF(viewWidth * 0.0f, viewHeight * 1.0f),
+                    new PointF(viewWidth * 0.0f, viewHeight * (2.0f / 3.0f)),
+                    new PointF(viewWidth * 1.0f, viewHeight * (2.0f / 3.0f)),
+                    new PointF(viewWidth * 1.0f, viewHeight * 1.0f)
+            });
+
+            // The three rows tile the view exactly, each full width.
+            PolygonGroup group = new PolygonGroup(polygonPath);
+            items.add(group);
+        }
     }
 }
